Form fields with a list dialog can only be picked by position in tests today, so a test silently picks the wrong entry when the choices change order or grow. Tests should be able to pick a choice by the text the user sees, and fail clearly when no choice reads that way.

The helper `choose(LayoutFieldView, int)` taps the field, takes the latest dialog and calls `clickOnItem(item)` on its shadow with the given index, then idles the main looper. The index says nothing about what the user would pick. A call like `choose(fields.get(2), 1)` stays valid if the list gains an entry at the top, but then picks a different choice. The test's intent, to choose "direct debit" or a given title, is lost in a number.

I want a sibling `choose(LayoutFieldView, String)` that opens the dialog in the same way and looks up the index whose item reads as the text. It then clicks that index and idles just as the index version does. `AlertDialog.getListView().getAdapter()` gives the items that a list dialog shows. For dialogs built from item arrays these are probably CharSequences, so I compare `String.valueOf(item)` with the text. I do not rewrite the index version on top of the new one. Existing callers pass an int literal and keep resolving to the int overload, so their behaviour stays exactly as it is. The adapter needs `android.widget.ListAdapter`, so I import it next to the other widget imports.

If no item matches, the helper must not quietly do nothing, or the test would go on with the field unset and fail somewhere far away. It throws an AssertionError naming the text and the choices it found, so a typo or a changed label shows up at once. Matching is exact and case-sensitive, like the user reading the label. If two items read the same, the first one wins, which matches what a user tapping the first visible one would do.

Take a dialog whose choices are "Kreditkarte" and "Lastschrift". Today a test has to write `choose(field, 1)` to get "Lastschrift". With the new helper, `choose(field, "Lastschrift")` clicks index 1. `choose(field, "Paypal")` fails with "no choice Paypal among [Kreditkarte, Lastschrift]". A test should pin down that the chosen text ends up shown in the field and that an unknown text raises the assertion.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -153,6 +154,24 @@
         field.getChildAt(0).performClick();
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the choice of a form field's list dialog that reads as the text, as the user does. */
+    public static void choose(LayoutFieldView field, String text) {
+        field.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> choices = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String choice = String.valueOf(items.getItem(i));
+            if (choice.equals(text)) {
+                Shadows.shadowOf(dialog).clickOnItem(i);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            choices.add(choice);
+        }
+        throw new AssertionError("no choice " + text + " among " + choices);
     }
 
     /** The tickets that a list of my purchases shows. */
